The picked-day swipe test checks far less than the today test. It only waits for the 2019-5-8 record to get a sign-in time. It never checks that the sign-in tab's count drops by one, that the sign-out count is unchanged, or that a repeat card, another class's card or an unknown card is still refused after a date is picked. A make-up sign-in that doubled a record, or let a foreign card through, would pass unnoticed.

The picked-day test should check those things just as strictly as today's test does.

Today the file has two tests built on one `swipe` helper. The first works through today's sign-in tab and then the sign-out tab for card 0x0A 0x1B 0x2C 0x05. It reads each tab's `num` once `childMap` holds "1005". It waits for the sign-in count to fall by one, checks the success toast, and checks that the sign-out count has not moved. It then sends three cards that must be refused and reads each refusal toast at once: the same card again ("幼儿已签到"), card 0x01 ("不是本班幼儿无法操作") and card 0x7F ("无此卡信息，请重新刷卡").

The second test clicks `time_sk_qd` and picks 2019-5-8. It waits until `childMap` holds "1006" dated "2019-5-8", swipes card 0x06, and waits for `day(1006, "2019-5-8").comeTime` to be non-null. That is all it checks. The make-up path is the riskier of the two, because the screen reloads its map for another day, and it gets the thinner coverage.

So the gap is real. If a swipe on the picked day reached the server but the tab's count was not lowered, or was lowered twice, the second test would still pass. The same holds if the reloaded map lost track of the fact that 1006 was already signed in, so a second swipe went through. It also holds if the class check were skipped for a picked day. Each of these is a behaviour the first test already pins down for today, so the picked day should get the same checks.

I want the picked-day test to read both tab counts once the map is reloaded. After the swipe it should wait for the sign-in count to equal `notIn - 1`, and it should keep its existing wait on the server's `comeTime`. It should then send the repeat card, the other-class card and the unknown card, and check each refusal toast. At the end it should assert that the sign-in count is still `notIn - 1` and the sign-out count is still `notOut`.

Both tests now need the two fragments. The first test does this with two inline casts on `getFragments().get(0)` and `get(1)`. Copying those casts into the second test would repeat the order assumption in two places. I would rather put it in one spot: two small static helpers, `signInTab` and `signOutTab`, each taking the activity. Each carries a comment saying which place in the manager's order it reads. The first test then calls them instead of casting inline. Its comment about manager order moves onto the helpers, so the remaining comment only says when the counts are read.

I thought about also selecting the sign-out tab on the picked day and waiting for `goTime`. The picker I click is `time_sk_qd`, which looks tied to the sign-in side. The sign-out tab may well keep its own date, probably today's, so a sign-out swipe there might count for a different day than the one picked. That would be a guess about the screen rather than a check on it, so I leave sign-out on a picked day alone.

For the same reason I do not assert that `goTime` of the 2019-5-8 record stays null after the refused cards. I do not know what the seed data holds for that day. The unchanged sign-out count says the same thing without resting on the seed.

There are a few edge cases. The counts must be read after the await on the reloaded map, not right after `setup()`. Otherwise `num` could still be today's figure, changed by the reload before the swipe. That would make `notIn - 1` wrong, so the reads go directly below the existing await. I keep the first check as an await on `signIn.num == notIn - 1`, not a plain assert, because the sign-in travels to the server and back. I also keep the await on `comeTime`, so the server side is still confirmed.

The refusal checks read the toast right after each swipe, as the first test does. That works there because those cases are decided locally from `childMap`, and the same should hold on the reloaded map. Reading the toast only after the count has dropped also makes sure the local entry for 1006 is marked signed in before the repeat swipe.

Take the swipe of 0x0A 0x1B 0x2C 0x06 on 2019-5-8. Suppose the sign-in tab reads, say, 5 once the map is reloaded. Today the test waits only for the record's `comeTime` and ends. With the new checks it waits until `signIn.num` is 4. It then sends 0x06 again and expects "幼儿已签到". It sends 0x01 and expects "不是本班幼儿无法操作", then sends 0x7F and expects "无此卡信息，请重新刷卡". Last, it expects `signIn.num` still at 4 and `signOut.num` unchanged from before the swipe. If the repeat card slipped through, the count would reach 3 and the test would fail where today it passes.

The first test keeps every assertion it has. Only the way it gets the two fragments changes, and the objects are the same. The header comment at the top of the file describes the second test as only checking that the record lands on the picked day, so I widen that sentence. The picked-day test's javadoc gets the same widening. The comment saying that only the picked day's record is checked stays true, since today's record is still not read.

@@ -3,7 +3,8 @@
  * for 大一班. Each swipe is delivered through newIntent as a tag-discovered intent that carries the
  * card id bytes. The screen's static childMap must hold the class first, so each test waits for a
  * child's key before swiping. One test works today's sign-in tab and then the sign-out tab; the
- * other picks an earlier date and checks that the record lands on that day.
+ * other picks an earlier date and checks that the record lands on that day, that the sign-in count
+ * drops by one, and that a repeat card, another class's card and an unknown card are still refused.
  */
 package cn.com.valnevik.appui.jyhd.activity;
 
@@ -46,6 +47,16 @@
         controller.newIntent(new Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_ID, bytes));
     }
 
+    /** The sign-in tab's fragment; the manager holds it first. */
+    private static SignInFragment signInTab(AttendanceSwipeCardActivity activity) {
+        return (SignInFragment) activity.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /** The sign-out tab's fragment; the manager holds it second. */
+    private static SignOutFragment signOutTab(AttendanceSwipeCardActivity activity) {
+        return (SignOutFragment) activity.getSupportFragmentManager().getFragments().get(1);
+    }
+
     /** 大一班 today (刘小强 is no other test's): his card signs him in on the sign-in tab and out on the sign-out tab. */
     @Test
     public void aSwipedCardSignsTheChildInAndOut() {
@@ -54,10 +65,9 @@
         ActivityController<AttendanceSwipeCardActivity> controller = Robolectric.buildActivity(AttendanceSwipeCardActivity.class).setup();
         AttendanceSwipeCardActivity activity = controller.get();
         SchoolSession.await(() -> AttendanceSwipeCardActivity.childMap.containsKey("1005"));
-        // The fragments are taken in manager order, sign-in first and sign-out second; each num is
-        // that tab's count, read before any swipe.
-        SignInFragment signIn = (SignInFragment) activity.getSupportFragmentManager().getFragments().get(0);
-        SignOutFragment signOut = (SignOutFragment) activity.getSupportFragmentManager().getFragments().get(1);
+        // Each num is that tab's count, read before any swipe.
+        SignInFragment signIn = signInTab(activity);
+        SignOutFragment signOut = signOutTab(activity);
         int notIn = signIn.num;
         int notOut = signOut.num;
 
@@ -86,20 +96,43 @@
         assertEquals("刘小强签退成功", ShadowToast.getTextOfLatestToast());
     }
 
-    /** With the make-up permission an earlier day is picked: a swipe counts for that day, not for today. */
+    /**
+     * With the make-up permission an earlier day is picked: a swipe counts for that day, not for
+     * today, and lowers the sign-in count by one; a repeat of the card, a card of another class and
+     * an unknown card are refused as they are on today.
+     */
     @Test
     public void aSwipeOnAPickedDayCountsForThatDay() {
         AttendanceTesting.login("laoshi2", "ls223456", 13, "大一班");
         ActivityController<AttendanceSwipeCardActivity> controller = Robolectric.buildActivity(AttendanceSwipeCardActivity.class).setup();
-        controller.get().findViewById(R.id.time_sk_qd).performClick();
+        AttendanceSwipeCardActivity activity = controller.get();
+        activity.findViewById(R.id.time_sk_qd).performClick();
         pickDate(2019, 5, 8);
         // Waiting for 1006's date to read 2019-5-8 shows that childMap was reloaded for the picked
         // day before the swipe.
         SchoolSession.await(() -> AttendanceSwipeCardActivity.childMap.containsKey("1006")
                 && AttendanceSwipeCardActivity.childMap.get("1006").getDateToday().equals("2019-5-8"));
 
+        // Each num is that tab's count for the picked day, read only once childMap holds that day.
+        SignInFragment signIn = signInTab(activity);
+        SignOutFragment signOut = signOutTab(activity);
+        int notIn = signIn.num;
+        int notOut = signOut.num;
+
         // Only the picked day's record is checked; the test does not look at today's record.
         swipe(controller, 0x0A, 0x1B, 0x2C, 0x06);
+        SchoolSession.await(() -> signIn.num == notIn - 1);
         SchoolSession.await(() -> day(1006, "2019-5-8").comeTime != null);
+
+        // On the picked day too, a repeat of the same card, a card of another class and an unknown
+        // card are each refused with a toast read at once, and neither count moves.
+        swipe(controller, 0x0A, 0x1B, 0x2C, 0x06);
+        assertEquals("幼儿已签到", ShadowToast.getTextOfLatestToast());
+        swipe(controller, 0x0A, 0x1B, 0x2C, 0x01);
+        assertEquals("不是本班幼儿无法操作", ShadowToast.getTextOfLatestToast());
+        swipe(controller, 0x0A, 0x1B, 0x2C, 0x7F);
+        assertEquals("无此卡信息，请重新刷卡", ShadowToast.getTextOfLatestToast());
+        assertEquals(notIn - 1, signIn.num);
+        assertEquals(notOut, signOut.num);
     }
 }
